Tapping Reply on a notification can end with no composer on screen. This happens when the main screen's composer launcher is not there yet, and also when the handler holds a context that is not itself an Activity. In both cases the tap is dropped without an error, and the conversation can still be marked read.

Reply should open the composer in both situations. If the message has no mail id and no reply can be opened, the conversation should stay unread, and the missing id should be logged whatever kind of context is held.

The reply path has one job the user cares about: after the tap, a composer for that message appears. The present code opens it only if several conditions line up, and for some of them a miss is silent. I go through those conditions and decide for each whether the reply can still be carried out.

The first is the launcher. When the context is a ComposerScreenLauncher, the code casts it to ActivityMain, reads composerLauncher and calls launch only if the field is not null. There is no other branch for null, so the reply simply vanishes. The comment there says as much: skipped without error while it is null. The other branch, for activities that are not launchers, already shows a way to open the composer that needs no launcher: an Intent for ActivityComposer with the Reply under the ActivityComposerDraft extra.

The second is the type of the context. The composer block is guarded by context instanceof Activity, yet the method begins by resolving an Activity from that same context through ActivityUtilsKt.getActivity and using its window. If the context is a wrapper around an activity, the helper probably unwraps it, so the window is handled correctly and then the reply is refused because the wrapper itself is not an Activity. The method already has the right object and does not use it.

The third is the read state. Marking the conversation read depends only on the conversation id. If the mail id is null, the composer cannot open, but the conversation is marked read all the same. The user gets nothing on screen and the message also loses its unread mark, which makes it easy to miss.

My approach is to use the resolved activity for everything that opens a screen, and to treat the launcher as the preferred route, not the only one. A private helper, openComposer, takes the activity and the mail id, builds the Reply once, launches through composerLauncher if the activity is a ComposerScreenLauncher with a launcher present, and otherwise starts ActivityComposer directly. The null launcher and the ordinary activity then share one fallback, so there is a single place that builds the intent.

I considered leaving the intent untouched when the launcher is null, so that a later pass could try again. That would mean skipping the cleanup that sets the action to null and calls onCleanup, and it would rely on somebody calling in again at a good moment. Nothing here guarantees that, and a second pass could repeat the read marking. Starting the composer straight away is simpler and gives the user what they asked for at the time of the tap.

The direct start has one cost. A composer opened with startActivity does not report back through the main screen's result launcher, so whatever the main screen does with that result probably does not happen in this case. Activities that are not launchers already live with that, and a composer without a result callback is clearly better than no composer. I put this in the comment on the helper, so that nobody later assumes both routes are equal, and the launcher stays first whenever it exists.

For the read state I read the mail id before the reply branch and require both ids before starting the mark-as-read request. With the other two gaps closed, a non-null mail id on a reply always leads to openComposer, so that check is a fair stand-in for the composer being opened. I could instead move the request after the composer call, but that reorders work that is fine where it is. The reply click is still recorded in either case, because it describes the tap and not its outcome, and the comment there keeps saying so.

Take a reply whose mail id is "m1" and conversation id "c1", held by an ActivityMain whose composerLauncher is null. Under the present lines the conversation goes to the mark-as-read request, the launcher check fails, and no composer appears. Under the new lines the request still starts, openComposer falls past the launcher check, and ActivityComposer starts with a Reply for "m1". With a launcher present, both versions call launch with that Reply and a null second argument.

Now take a reply with a null mail id and conversation id "c1" in an ordinary activity. Today the conversation is marked read and the IllegalStateException with "message.mailId is null" is logged. Afterwards the same error is logged and the conversation stays unread. The error is not tied to the reply action today, and I keep it that way: any message without a mail id is reported. What widens is that it is also reported when the context is not itself an Activity, since that guard goes away.

Dropping the instanceof guard does not open a new failure for contexts with no activity behind them. The method calls getWindow on the resolved activity right at the start, so a null there fails before any of this is reached. The second read of the intent's action also goes: the local action variable already holds the same value with null turned into the empty string, so comparing it once more gives the same answer. The extras removal and the cleanup listener keep running after the composer step, for replies and everything else.

A test should pin down four things. A launcher activity with a null composerLauncher starts ActivityComposer with the Reply extra, and one with a launcher uses it and starts nothing directly. A context wrapping an activity opens the composer from that activity. A reply without a mail id logs the error and starts no mark-as-read request. And a message with some other action opens nothing, while its intent is still cleaned up.

@@ -1,9 +1,10 @@
 /*
  * Carries out the notification's action once its message has been resolved. It first restores
  * touch handling on the window and dismisses the loading dialog. For the reply action it then
- * marks the conversation read in the background, records a reply click event and opens the
- * composer with the message's mail id. Finally it strips the notification extras and action from
- * the intent and calls the cleanup listener, returning Unit.
+ * records a reply click event and, when the message has a mail id, marks the conversation read in
+ * the background and opens the composer with that id. The composer goes through the main screen's
+ * result launcher when there is one and is started directly otherwise. Finally it strips the
+ * notification extras and action from the intent and calls the cleanup listener, returning Unit.
  */
 package pl.wp.pocztao2.handlers.intent.notification;
 
@@ -54,6 +55,8 @@
     @Override
     public Object invoke(IMessage message) {
         Context context = intentHandler.context;
+        // The context need not be an Activity itself, so both the window and the composer are
+        // reached through the activity resolved from it.
         Activity activity = ActivityUtilsKt.getActivity(context);
         Window window = activity.getWindow();
         // Clearing FLAG_NOT_TOUCHABLE lets the window receive touch events again; when the
@@ -66,11 +69,12 @@
         // A missing action becomes the empty string, which matches no known action, so such
         // intents only go through the cleanup at the end.
         String action = rawAction == null ? "" : rawAction;
+        String mailId = message.getMailId();
         if (action.equals("PUSH_INTENT_REPLY")) {
             String conversationId = message.getConversationId();
-            // Without a conversation id nothing is marked read, but the reply click is still
-            // recorded.
-            if (conversationId != null) {
+            // Without a mail id the composer cannot open, so the conversation stays unread; without
+            // a conversation id there is nothing to mark. The reply click is recorded either way.
+            if (mailId != null && conversationId != null) {
                 ConsumerSingleObserver observer = SubscribersKt.g(RxSingleKt.a(DefaultIoScheduler.c,
                                 new NotificationIntentHandler$markConversationAsRead$1(intentHandler, conversationId, null)),
                         new CallbackDispatcher2(7, intentHandler));
@@ -84,35 +88,11 @@
 
         // Opens the composer for a reply action coming from a notification
         NotificationActionHandler actionHandler = intentHandler.actionHandler;
-        String notificationAction = intent.getAction();
-        // The composer opens only when the context is an Activity; for any other context neither
-        // the composer nor the missing-id error happens.
-        if (context instanceof Activity) {
-            String mailId = message.getMailId();
-            if (mailId != null) {
-                if ((notificationAction != null ? notificationAction : "").equals("PUSH_INTENT_REPLY")) {
-                    // Launchers go through ActivityMain's registered result launcher, skipped
-                    // without error while it is null; other activities start ActivityComposer with
-                    // the Reply under the ActivityComposerDraft extra.
-                    if (context instanceof ComposerScreenLauncher) {
-                        ComposerScreenLauncher launcher = (ComposerScreenLauncher) context;
-                        ActivityComposerContract.ComposerLaunchData.Reply reply =
-                                new ActivityComposerContract.ComposerLaunchData.Reply(mailId);
-                        ActivityResultRegistry$register$2 composerLauncher = ((ActivityMain) launcher).composerLauncher;
-                        if (composerLauncher != null) {
-                            composerLauncher.launch(reply, null);
-                        }
-                    } else {
-                        ActivityComposerContract.ComposerLaunchData.Reply reply =
-                                new ActivityComposerContract.ComposerLaunchData.Reply(mailId);
-                        Intent composerIntent = new Intent(context, ActivityComposer.class);
-                        composerIntent.putExtra("ActivityComposerDraft", reply);
-                        context.startActivity(composerIntent);
-                    }
-                }
-            } else {
-                ScriptoriumExtensions.logError(actionHandler, new IllegalStateException("message.mailId is null"));
-            }
+        // A missing mail id is reported for every action, not only for reply.
+        if (mailId == null) {
+            ScriptoriumExtensions.logError(actionHandler, new IllegalStateException("message.mailId is null"));
+        } else if (action.equals("PUSH_INTENT_REPLY")) {
+            openComposer(activity, mailId);
         }
 
         NotificationIntentCleanupDelegate cleanupDelegate = intentHandler.cleanupDelegate;
@@ -125,4 +105,25 @@
         cleanupDelegate.listener.onCleanup();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the composer with a reply to the given mail. ActivityMain's registered result launcher
+     * is preferred, because only that route hands the composer's result back to the main screen.
+     * While the launcher is null, and for activities that have none, ActivityComposer is started
+     * directly with the Reply under the ActivityComposerDraft extra.
+     */
+    private static void openComposer(Activity activity, String mailId) {
+        ActivityComposerContract.ComposerLaunchData.Reply reply =
+                new ActivityComposerContract.ComposerLaunchData.Reply(mailId);
+        if (activity instanceof ComposerScreenLauncher) {
+            ActivityResultRegistry$register$2 composerLauncher = ((ActivityMain) activity).composerLauncher;
+            if (composerLauncher != null) {
+                composerLauncher.launch(reply, null);
+                return;
+            }
+        }
+        Intent composerIntent = new Intent(activity, ActivityComposer.class);
+        composerIntent.putExtra("ActivityComposerDraft", reply);
+        activity.startActivity(composerIntent);
+    }
 }
